A handler that registers for attribution changes after the stored attribution has already been sent out never receives a message. This happens in the delayed path once the 3-second wait has run, and in the immediate path for any later registration. Late registrants should still get the current attribution through their handler, exactly once, without having to poll getAttributionInfo.

Today callAttrCallbackFromThird stores the info and builds a runnable that walks attributionChangeHandlerList and sends each non-null handler a Message with what 0 and obj set to the info. If handlers are already registered, it runs at once. Otherwise it is posted to the main looper with a 3000 ms delay. Registration itself only appends to the list. So any handler added after that runnable has run is never notified. The code comment admits this and points such callers to getAttributionInfo. Since isCallThird blocks every later callAttrCallbackFromThird call, no second dispatch will ever reach them. That is a real gap for components that start listening late.

Here is an example. Attribution arrives with no handlers registered, and the runnable fires after 3 seconds over an empty list. A handler registered 5 seconds in gets nothing today. With the change it gets one Message (what 0, obj the stored info) during registration. A handler registered 1 second in behaves as before: the size is read when the runnable runs, so it gets exactly one message at the 3-second mark. In the immediate case, handler A registered beforehand is sent the message synchronously. A handler B registered afterwards, which today gets nothing, now gets its message on registration.

My plan is to record that dispatch has happened. I set a flag at the end of the runnable. In ribanregisterAttributionChangeHandler, if the flag is already set, the new handler is sent the info right away. I do not want to re-run the whole runnable on each registration, because that would send duplicate messages to every earlier handler. The message building moves into one private helper so both paths build it the same way. The helper keeps the existing null-handler skip, so a null registration is still harmless.

The tricky part is ordering between threads. In the delayed case the runnable runs on the main thread, but registration can come from anywhere. If the flag were set before the loop reads the size, a handler added in between could be messaged twice. If it were set after the loop with no lock, a handler added just after the size read could be missed. So the loop, the flag write and the registration's add-then-check all run under a lock on attributionChangeHandlerList. That gives exactly-once delivery per handler. It also stops the plain ArrayList from being changed while it is iterated. The flag is only touched under that lock, so it need not be volatile. The isEmpty check that picks the immediate or delayed path stays as it is. The comment about late handlers receiving no message becomes false, so I rewrite it. Before any attribution arrives the flag is false and registration only appends, as today.

A test should use a main-looper shadow. It should deliver attribution with no handlers, advance past 3 seconds, register a handler, and assert one message with what 0 and the stored info. Another case registers during the window and asserts exactly one message after the delay. A third covers the immediate path with one early handler and one late one, each receiving exactly one message.

@@ -31,6 +31,11 @@
      * Set on the first callAttrCallbackFromThird call, so later calls return before touching info.
      */
     private volatile boolean isCallThird;
+    /**
+     * Set once the stored info has been sent to the registered handlers, so handlers registered
+     * afterwards get it on registration. Guarded by attributionChangeHandlerList.
+     */
+    private boolean handlersNotified;
     protected QuavevelAttributionCallback callback;
     protected boolean hasCall;
 
@@ -62,23 +67,19 @@
         // The handler count is read when the runnable runs, so in the delayed case handlers
         // registered during the 3 seconds are included. message.what is always 0.
         Runnable call = () -> {
-            int size = attributionChangeHandlerList.size();
-            for (int i = 0; i < size; i++) {
-                Handler handler = attributionChangeHandlerList.get(i);
-                if (handler != null) {
-                    Message message = Message.obtain();
-                    message.what = 0;
-                    message.obj = this.info;
-                    handler.sendMessage(message);
+            synchronized (attributionChangeHandlerList) {
+                int size = attributionChangeHandlerList.size();
+                for (int i = 0; i < size; i++) {
+                    sendInfoToHandler(attributionChangeHandlerList.get(i));
                 }
+                handlersNotified = true;
             }
         };
         // 已有监听者时立即通知,否则在主线程延迟3秒后执行
         if (!attributionChangeHandlerList.isEmpty()) {
             call.run();
         }else {
-            // Handlers registered after this runs receive no message, but getAttributionInfo still
-            // returns the info.
+            // Handlers registered after this runs are sent the info when they register.
             new Handler(Looper.getMainLooper()).postDelayed(call, 3000);
         }
 
@@ -96,7 +97,26 @@
 
     @Override
     public void ribanregisterAttributionChangeHandler(Handler ribanhandler) {
-        attributionChangeHandlerList.add(ribanhandler);
+        synchronized (attributionChangeHandlerList) {
+            attributionChangeHandlerList.add(ribanhandler);
+            // Dispatch has already run, so this handler would otherwise never hear of the info.
+            if (handlersNotified) {
+                sendInfoToHandler(ribanhandler);
+            }
+        }
+    }
+
+    /**
+     * Skips a null handler. message.what is always 0 and message.obj is the stored info.
+     */
+    private void sendInfoToHandler(Handler handler) {
+        if (handler == null) {
+            return;
+        }
+        Message message = Message.obtain();
+        message.what = 0;
+        message.obj = this.info;
+        handler.sendMessage(message);
     }
 
     @Override
